The download visitor can list a comic's finished chapters in chapter order, but there is no matching way to list the chapters of a comic that are still downloading. A screen that wants to show a comic's pending chapters has to fetch the raw loading tasks itself and sort them by hand. That duplicates the chapter-ordering and damaged-download checks the visitor already does for finished chapters. Callers should be able to ask for a comic's still-loading tasks and get them in the same chapter order, with the same results for empty lists and missing cached details.

Today the only comic-scoped task search is the "SearchComicComTask" operation, dispatched to searchComicLoadedTasks. Per its own contract, it takes the loaded tasks of comicId and returns them in the chapter order of the cached comic detail. Tasks with no matching chapter are dropped, and a missing cached detail is reported as a damaged download. The method fetches its list directly with getLoadedTasksByComicId, so the ordering logic is tied to that one query. The DAO already has getLoadingTasksByComicId, which the class uses for deleting a comic's unfinished tasks. Nothing lets a caller read those same tasks back in order.

The natural cut is to separate "which tasks" from "how they are ordered". I pull the body of searchComicLoadedTasks into a private orderTasksByChapter that takes the task list as a parameter. It starts from code 1 with a null result and keeps the isEmpty check that follows. searchComicLoadedTasks then becomes a one-line call with the loaded-task query. A new searchComicLoadingTasks makes the same call with getLoadingTasksByComicId. The remaining ordering body is not touched, so loaded-task results stay exactly as they are now.

I considered two alternatives the code itself suggests. One is a boolean on setSearchComicComTask. That would change a signature that at least one screen already calls with just a comic id, so it is out. The other copies the deleteLoadingComicTasks pattern: it assigns the shared taskList field and then calls a common method. That works, but it makes a read-only search overwrite a field that the create and delete paths also use. Passing the list as a parameter keeps the search free of side effects on the visitor's state.

For the public surface I add setSearchComicLoadingTask(int comicId). It mirrors setSearchComicComTask exactly: it stores comicId, sets the opType "SearchComicLoadingTask", and tags the result with the comic id. It has to store comicId because the ordering step reads the cached detail for that comic. onVisitor gets one more branch, right after the existing "SearchComicComTask" branch, that routes the new opType to searchComicLoadingTasks. The string is new, so no existing opType changes meaning, and the final else that returns null for unknown types is untouched.

One comment needs fixing. In loadTucao, a comment claims the comicId field is assigned only by setLoadComicInfo, setSearchComicInfo, setSearchComicComTask and the comic-delete setters. With the new setter that "only" list is incomplete, so I add setSearchComicLoadingTask to it. The behaviour of loadTucao itself does not change.

Edge cases follow from the shared path. If a comic has no loading tasks, or the query returns a list whose first element is null, the result is code 1 with a null result. That matches what callers already get for an empty loaded list. A loading task whose id matches no chapter in the cached detail is left out. If the comic's cached detail is missing, the caller gets the same -1 "下载文件损坏" error as the loaded search. That is reasonable, because a comic with pending downloads should have had its detail stored when its first task was created.

Take a cached detail whose chapter list is 101, 102, 103, and whose loading tasks come back from the DAO as 103 then 101, with 102 already finished. Today there is no operation that returns anything for this case. With the new operation the result is code 1 and the list 101, 103. "SearchComicComTask" on the same comic still returns just 102, as before. If the loading query also returned a stray task 999 not in the chapter list, the new result would still be 101, 103.

A test should pin several things. The loaded search returns identical lists before and after the refactor. The loading search orders by the cached chapter list, not by DAO order. Unmatched tasks are dropped. Empty input gives code 1 with a null result. A missing detail gives -1. The tag equals the comic id passed to the setter.

@@ -113,17 +113,36 @@
 		this.setTag(comicId);
 	}
 	
-	/**
-	 * Returns the loaded tasks of comicId in the chapter order of the cached comic detail. Tasks
-	 * with no matching chapter are left out. A missing cached detail is reported as a damaged
-	 * download.
+	public void setSearchComicLoadingTask(int comicId){
+		this.comicId = comicId;
+		this.setOpType("SearchComicLoadingTask");
+		this.setTag(comicId);
+	}
+	
+	/**
+	 * Returns the loaded tasks of comicId in the chapter order of the cached comic detail.
 	 */
 	private VisitResult searchComicLoadedTasks(){
+		return orderTasksByChapter(((DownLoadTaskDao)dao).getLoadedTasksByComicId(this.comicId));
+	}
+	
+	/**
+	 * Returns the still-loading tasks of comicId in the chapter order of the cached comic detail.
+	 */
+	private VisitResult searchComicLoadingTasks(){
+		return orderTasksByChapter(((DownLoadTaskDao)dao).getLoadingTasksByComicId(this.comicId));
+	}
+	
+	/**
+	 * Returns the given tasks in the chapter order of the cached comic detail. Tasks with no
+	 * matching chapter are left out. An empty list, or a null first task, gives code 1 with a null
+	 * result. A missing cached detail is reported as a damaged download.
+	 */
+	private VisitResult orderTasksByChapter(List<DownLoadTask> tasks){
 		VisitResult result = new VisitResult();
 		result.setCode(1);
 		result.setTag(getTag());
 		result.setResult(null);
-		List<DownLoadTask> tasks = ((DownLoadTaskDao)dao).getLoadedTasksByComicId(this.comicId);
 		if(DataTypeUtils.isEmpty(tasks))
 			return result;
 		if(tasks.get(0) == null)
@@ -327,7 +346,7 @@
 		// empty parse stores nothing, so the next call asks again.
 		if(!existed){
 			// This uses the comicId field, which only setLoadComicInfo, setSearchComicInfo,
-			// setSearchComicComTask and the comic-delete setters assign.
+			// setSearchComicComTask, setSearchComicLoadingTask and the comic-delete setters assign.
 			String url = NetAccessURL.getTucaoURL(context, null, null, true, 200, imageId, comicId);
 			JsonVisitor jv = new JsonVisitor(context);
 			jv.setUrl(url);
@@ -935,6 +954,8 @@
 			result = deleteLoadedComicTasks();
 		}else if(opType.equals("SearchComicComTask")){
 			result = searchComicLoadedTasks();
+		}else if(opType.equals("SearchComicLoadingTask")){
+			result = searchComicLoadingTasks();
 		}else if(opType.equals("SearchDownComicInfo")){
 			result = syncComicInfos();
 		}else if(opType.equals("SearchComicTucao")){
